Once the high score table fills up there is no way to start it over. The scores screen only offers Back, and the table lives in the record store, so old entries persist until they are pushed out by higher scores. A player who hands the phone to someone else, or just wants a fresh start, has no option short of deleting the application data.

The scores screen should offer a way to clear the table. It should ask for confirmation first and take effect immediately on screen. Any saved game must be left alone.

The score form builds five StringItems in its constructor. Each uses the formatted date as its label and the score as its text. The only command it adds is the game's back command, and commandAction ignores which command arrived and calls game.handleCommand(null). The table itself is two static arrays, highScores and highScoreDates. An empty slot is marked by a zero in both. They are read from record 2 in loadRecords and written back in saveRecords. Nothing in the class ever lowers or empties an entry. insertScore only shifts entries down and drops the last one, so the only way to leave the table is to be beaten.

The feature therefore has three parts. There is a static operation that empties the arrays. There is a command on the form that triggers it and persists the result. And the form has to show the emptied table without being rebuilt. The static part belongs next to insertScore, because it is the same kind of operation on the same arrays. Making it a separate protected static method, clearScores, also lets a test call it the same way the existing tests call insertScore and loadRecords.

Clearing means writing zero into all five slots of both arrays. That is the same state a first run leaves behind, since loadRecords then zeroes the byte table and writes it as record 2. Zero is exactly what formatDate treats as "no date" and prints with dashes. So after a reset the screen looks like a brand-new install, with dashes for the dates and 0 for the scores. I deliberately leave score, level, lives and gameStatus untouched. Those four values are the saved game in record 3, and wiping the scores should not throw away a game the player means to resume.

To persist the change I call saveRecords right after clearing. It already writes the flags, the score table and the game record in one go, so no new storage code is needed and the stored format stays as it is. It opens the store with create set to false. If the store were somehow missing, the exception would be swallowed and the cleared table would only last until the next run. The store is probably always created by loadRecords at startup, so I accept that rather than adding a second open path. saveRecords also writes the current game record, squashing gameStatus to 0 or 1. That is what the exit path already does with the same values, so saving from the score screen probably stores nothing the next exit would not store anyway.

Refreshing the screen could be done by building a new form. But the form is created by the game with new ScoreForm(this).show(), and it holds no way to ask the game for a replacement. The simpler route is to walk the five items the constructor appended, cast each back to StringItem, and set its label and text from the arrays again. Form.get, Item.setLabel and StringItem.setText are all part of the lcdui API the class already uses. The items are appended in slot order and nothing else is ever appended, so item i is slot i.

Clearing is destructive and a soft key is easy to hit by accident, so I want a second step. An Alert with its own commands would need newer profile features than anything else here uses. I swap commands on the form itself instead. The first command, "Reset", removes itself and adds "Confirm reset". Only the confirm command actually clears. Back still reaches the else branch and goes through game.handleCommand(null) exactly as today, so backing out at either step leaves the table intact. The game creates a new form each time the scores are shown, so the two-step state never outlives one visit.

The reset command is only worth offering when there is something to clear. The table is kept highest first, and insertScore needs a strict highScores[i] < score to place an entry. So a score of 0 never gets into an empty table, and any real entry is positive. That makes highScores[0] > 0 an exact test for a non-empty table, and the constructor adds the reset command only then. After a confirmed reset I remove the confirm command and do not add reset back, since the table is now empty.

The two commands become instance fields initialised at declaration. They are private, like game, because nothing outside the form needs them. The labels are plain literals. The other user-visible strings come from AirGlide, but I cannot add to that class as part of this work. Using SCREEN type with priority 1 keeps them in the options menu rather than competing with Back.

Take the table [50,40,30,20,10] with real dates. Today the screen shows those five rows, the only command is Back, and the rows stay forever unless beaten. With the new lines, the screen also offers Reset. Pressing it swaps in Confirm reset. Pressing that zeroes both arrays and saves them as record 2. All five rows then show the dashed date template with the text 0, and the form is left with only Back. A later insertScore with score 35 finds 0 < 35 at slot 0, shifts four zeros down and stores [35,0,0,0,0] with today's date.

For an empty table, say a fresh install with all zeros, the constructor skips the reset command. The form looks and behaves exactly as it does now, with only Back and rows of dashes.

A test should call clearScores on a filled table and check that both arrays are all zeros. It should then set score and call insertScore to confirm the cleared table accepts a new entry at slot 0, giving for example {25,0,0,0,0}. It should also check that score, level, lives and gameStatus keep their values across clearScores. Another useful check loads, clears, saves and reloads, and confirms that record 2 comes back empty while record 3 is unchanged.

I also extend the class comment and the comment on highScores, so that neither still implies entries can only be pushed out by insertScore.

@@ -11,7 +11,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Used for displaying game records and also for storing them.
+ * Used for displaying game records and also for storing them. The form also lets the player
+ * clear the high score table after confirming the request.
  */
 public class ScoreForm
     extends Form
@@ -19,7 +20,7 @@
 {
     /**
      * Five entries ordered highest first, with dates as year*10000 + month*100 + day; 0 means an
-     * empty slot.
+     * empty slot. clearScores empties every slot again, as on a first run.
      */
     protected static int[] highScores = new int[5];
     protected static int[] highScoreDates = new int[5];
@@ -36,6 +37,12 @@
 
     private GameCanvas game;
 
+    /// asks for the high score table to be cleared
+    private Command resetCommand = new Command("Reset", Command.SCREEN, 1);
+
+    /// clears the table once the reset was asked for
+    private Command confirmCommand = new Command("Confirm reset", Command.SCREEN, 1);
+
     public ScoreForm(GameCanvas game)
     {
         super(AirGlide.scoreFormTitle);
@@ -48,6 +55,12 @@
 
         /// add back command
         addCommand(game.backCommand);
+
+        /// offer a reset only when there is something to clear; stored entries are always
+        /// above zero and the highest one comes first
+        if (highScores[ 0 ] > 0) {
+            addCommand(resetCommand);
+        }
         
         /// set a callback to receive commands
         setCommandListener(this);
@@ -64,8 +77,32 @@
 
     public void commandAction(Command command, Displayable form)
     {
-        /// let the game handle the command
-        game.handleCommand(null);
+        if (command == resetCommand) {
+            /// ask once more before throwing the records away
+            removeCommand(resetCommand);
+            addCommand(confirmCommand);
+        }
+        else if (command == confirmCommand) {
+            /// clear the table, store it and show the empty entries
+            removeCommand(confirmCommand);
+            clearScores();
+            saveRecords();
+            refreshItems();
+        }
+        else {
+            /// let the game handle the command
+            game.handleCommand(null);
+        }
+    }
+
+    private void refreshItems()
+    {
+        /// the constructor appended one string item per entry, in table order
+        for (int i = 0; i < 5; i++) {
+            StringItem item = (StringItem)get(i);
+            item.setLabel(formatDate(highScoreDates[ i ]));
+            item.setText(String.valueOf(highScores[ i ]));
+        }
     }
 
     protected static void loadRecords()
@@ -203,6 +240,18 @@
         }
     }
 
+    /**
+     * Empties every high score slot, leaving the table as a first run does. The saved game in
+     * score, level, lives and gameStatus is kept; saveRecords has to be called to store the change.
+     */
+    protected static void clearScores()
+    {
+        for (int i = 0; i < 5; i++) {
+            highScores[ i ] = 0;
+            highScoreDates[ i ] = 0;
+        }
+    }
+
     private static int currentDate()
     {
         Calendar calendar = Calendar.getInstance();
